The explore screen has five feature cards: AI detector, analyse data, create image, logo design and visual input. Code that treats them together, such as giving them one click handler, has to name each card by hand, and a card can easily be missed. The binding should offer these cards as one group in a fixed order, and a way to give all of them the same click handler at once.

The binding gives typed handles on the views of the explore layout. Five of them are the feature cards clAiDetector, clAnalyseData, clCreateImage, clLogoDesign and clVisualInput, all typed as ConstraintLayout. Only getRoot treats the layout as a whole. Nothing treats the cards as a set. The fragment probably wires each card to a handler one at a time. Every place that does so repeats five nearly identical lines, and a sixth card added to the layout would have to be added at each of those places.

I want two small public methods next to getRoot. The first returns the five cards as a list, in the same order as the fields. The second sets one View.OnClickListener on every card in that list. A single handler can then tell the cards apart by the clicked view's id. I build the list from the existing final fields on every call, wrapped in Collections.unmodifiableList over Arrays.asList. It costs five references, so a stored list or a new field would add state for no gain. It also keeps the constructor and bind exactly as they are. I also considered a varargs helper that takes views from the caller. It would still make every caller list the cards, which is the problem I want to remove.

Edge cases are few. bind builds the binding only after every lookup succeeds, so none of the fields can be null, and the list never holds a null. The list cannot be modified, so a caller who tries to add or remove a card gets UnsupportedOperationException instead of a list that no longer matches the binding. Passing null to the listener method forwards null to each card's setOnClickListener, which removes the listener from all five. I say only that in the comment and claim nothing about whether the cards stay clickable. The new code needs java.util imports for Arrays, Collections and List. View and Nullable are already imported. Nothing about inflating or binding changes. The fragment's call to FragmentExploreBinding.inflate(layoutInflater) compiles and behaves as before.

For example, today a caller who wants one handler for all cards writes binding.clAiDetector.setOnClickListener(h) and four more lines like it. If it forgets clVisualInput, that card stays silent. With the new methods, calling the listener method once with h leaves all five cards with h. getFeatureCards().size() is 5, and getFeatureCards().get(3) is the same object as clLogoDesign. A second call to getFeatureCards returns a new list holding the same five views in the same order.

A test should bind a layout with all required ids and check three things: the list holds exactly the five card fields in field order, a single call to the listener method makes performClick on each card reach the handler, and modifying the returned list throws.

@@ -24,6 +24,10 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for fragment_explore.
@@ -92,6 +96,27 @@
     return rootView;
   }
 
+  /**
+   * Returns the five feature cards in field order: clAiDetector, clAnalyseData, clCreateImage,
+   * clLogoDesign, clVisualInput. The list cannot be modified and never holds null, since bind only
+   * builds a binding once every card was found.
+   */
+  @NonNull
+  public List<ConstraintLayout> getFeatureCards() {
+    return Collections.unmodifiableList(Arrays.asList(clAiDetector, clAnalyseData, clCreateImage,
+        clLogoDesign, clVisualInput));
+  }
+
+  /**
+   * Sets the same click listener on every feature card, so one handler can dispatch on the clicked
+   * view's id. Passing null removes the listener from every card.
+   */
+  public void setOnFeatureCardClickListener(@Nullable View.OnClickListener listener) {
+    for (ConstraintLayout card : getFeatureCards()) {
+      card.setOnClickListener(listener);
+    }
+  }
+
   @NonNull
   public static FragmentExploreBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes no parent, so the root has no parent-derived layout params and is not attached.
